The liveness start screen always launches the check at difficulty 3 with voice on, so a host that needs an easier or silent check cannot have one. Let the host choose both when it creates the screen. Hosts that choose nothing must keep today's behaviour.

The start screen decides two things that really belong to whoever embeds it. In forward() the intent gets extra_difficulty as a literal 3 and extra_voice as a literal true, and newInstance() takes no parameters and starts from an empty Bundle. The launched activity already receives both values as extras, so only a way for the host to supply them is missing.

Fragment arguments are the natural carrier, since newInstance() already builds a Bundle for them and the framework restores arguments when it recreates a fragment. Setter methods backed by fields would lose the choice on recreation. I add a newInstance that takes the difficulty and the voice flag, and let the parameterless one delegate to it with 3 and true. The same two key strings serve for the arguments and for the intent, so I give them constants; their text must stay as it is because the launched activity probably reads them by that name. The sequence extra stays fixed, because its format is a separate question.

The main activity creates this fragment with the plain constructor, so forward() cannot assume the keys are present. According to the comment in the factory, the base constructor sets an empty Bundle, so reading each key with a default is enough there. I pass the difficulty through unchecked, because which levels are valid is probably for the launched activity to decide. The class comment speaks of fixed difficulty and voice turned on, which stops being true, so it has to change too.

Today every launch carries 3 and true. Afterwards newInstance(1, false) leads to an intent with extra_difficulty 1 and extra_voice false, while newInstance() and the bare constructor still give 3 and true. A test should pin down all three routes, plus a fragment recreated from saved state that keeps 1 and false. It should also check that extra_sequences still holds DEFAULT_SEQUENCE.

@@ -1,7 +1,8 @@
 /*
  * Start screen for motion liveness. Tapping the start button requests camera and external-storage
- * permissions. Once they are granted, it launches MotionLivenessActivity for a result, with fixed
- * difficulty, voice turned on and a sequence string. A denial shows a short toast, the
+ * permissions. Once they are granted, it launches MotionLivenessActivity for a result, with the
+ * difficulty and voice setting from the fragment arguments (3 and on when absent) and a sequence
+ * string. A denial shows a short toast, the
  * go-to-settings callback does nothing, and back presses are left to the host.
  */
 package com.wellebex.liveness.fragment;
@@ -29,8 +30,20 @@
      */
     private static final String DEFAULT_SEQUENCE = String.valueOf(0);
 
+    // Used both as fragment argument keys and as intent extra names.
+    private static final String EXTRA_DIFFICULTY = "extra_difficulty";
+    private static final String EXTRA_VOICE = "extra_voice";
+    private static final int DEFAULT_DIFFICULTY = 3;
+    private static final boolean DEFAULT_VOICE = true;
+
     public static MotionLivenessMainFragment newInstance() {
+        return newInstance(DEFAULT_DIFFICULTY, DEFAULT_VOICE);
+    }
+
+    public static MotionLivenessMainFragment newInstance(int difficulty, boolean voice) {
         Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_DIFFICULTY, difficulty);
+        arguments.putBoolean(EXTRA_VOICE, voice);
 
         MotionLivenessMainFragment fragment = new MotionLivenessMainFragment();
         // Replaces the empty Bundle that the base constructor set.
@@ -82,8 +95,10 @@
 
     final void forward() {
         Intent intent = new Intent(getContext(), MotionLivenessActivity.class);
-        intent.putExtra("extra_difficulty", 3);
-        intent.putExtra("extra_voice", true);
+        // The arguments lack these keys when the fragment was created through its constructor.
+        Bundle arguments = getArguments();
+        intent.putExtra(EXTRA_DIFFICULTY, arguments.getInt(EXTRA_DIFFICULTY, DEFAULT_DIFFICULTY));
+        intent.putExtra(EXTRA_VOICE, arguments.getBoolean(EXTRA_VOICE, DEFAULT_VOICE));
         intent.putExtra("extra_sequences", DEFAULT_SEQUENCE);
         // Started through the fragment, so the result comes back to this fragment with request
         // code 0.
